Each photo-cache size passes the same application-context lookup as a constructor argument, and the loader truncates the float size to int separately in both drawing paths. Only the dimension should vary per size, and the drawn side should be worked out once.

The three constants, THUMB, ACTION_ITEM and ROTARY_ITEM, each pass `VeerApplication.getAppContext()` into the constructor, so the constant list repeats the same call three times. Their only real difference is the dimension resource. The loader's two `BitmapCircles.createCircleDrawable` calls each cast the float `size` with `(int) size`. Both cast the same field in the same way, so the truncation rule is written twice and could drift apart.

I want the constructor to take just the dimension resource and fetch the application context itself. It should also compute the integer side once, into a final local the anonymous loader can capture. Both draw calls then pass that one value. I am keeping the float `size` field, because `fromSize` compares an incoming float against it exactly. Storing an int there would change which constant `MaterialThumbImageView` gets for a fractional attribute size. I am also leaving the placeholder lookup inside the fallback branch as it is. Moving it out would mean one shared drawable instance instead of one fetched per failed load, which is a behaviour change, not a cleanup.

Timing stays the same. The context is still read while each constant is built on first use of the enum, so the comment saying it must already be set still holds. The comment about getDimension needs rewording, because the cast now happens once when the cache is set up, not inside each draw call. The enum constructor is implicitly private, so changing its parameters affects no other file. `PhotoCache.ACTION_ITEM.getPhoto(...)` and `fromSize` behave exactly as before. A test should check that `fromSize(ROTARY_ITEM` size) and `fromSize(ACTION_ITEM` size) still return their own constants. It should also check that a missing photo URI still yields a placeholder circle of the same side.

For example, a dimension resolving to 48.7 px keeps `size` at 48.7. Today each draw call receives `(int) 48.7`, which is 48. Afterwards `side` is 48 and both calls receive that same 48. `fromSize(48.7f)` still matches the exact float.

@@ -27,9 +27,9 @@
      * The constants are built when the enum is first used and read the application context then,
      * so it must already be set.
      */
-    THUMB(VeerApplication.getAppContext(), R.dimen.veer_thumb_side),
-    ACTION_ITEM(VeerApplication.getAppContext(), R.dimen.veer_action_diameter),
-    ROTARY_ITEM(VeerApplication.getAppContext(), R.dimen.veer_item_diameter);
+    THUMB(R.dimen.veer_thumb_side),
+    ACTION_ITEM(R.dimen.veer_action_diameter),
+    ROTARY_ITEM(R.dimen.veer_item_diameter);
 
     /**
      * Matches exact float sizes; ROTARY_ITEM is checked first, and any size matching neither it
@@ -48,10 +48,12 @@
     private final LoadingCache<String, BitmapDrawable> bitmapCache;
     private final float size;
 
-    PhotoCache(final Context context, int sizeRes) {
-        // getDimension returns pixels as a float; it is cast to int when drawing, so 48.7 px draws
-        // at 48 px.
+    PhotoCache(int sizeRes) {
+        final Context context = VeerApplication.getAppContext();
+        // getDimension returns pixels as a float; it is truncated to int once for drawing, so
+        // 48.7 px draws at 48 px.
         size = context.getResources().getDimension(sizeRes);
+        final int side = (int) size;
         // Loads the photo at the given uri, falling back to the placeholder
         final CacheLoader<String, BitmapDrawable> drawableCacheLoader = new CacheLoader<String, BitmapDrawable>() {
             @Override
@@ -60,7 +62,7 @@
                         context.getContentResolver(),
                         context.getResources(),
                         Uri.parse(photoUri),
-                        (int) size,
+                        side,
                         null,
                         0
                 );
@@ -70,7 +72,7 @@
                     d = BitmapCircles.createCircleDrawable(
                             context.getResources(),
                             (BitmapDrawable) android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.contact_placeholder),
-                            (int) size,
+                            side,
                             null,
                             0
                     );
